In the "install the new app" flow of the live controller dialog, the uninstall button is always usable. A user can remove this app before the replacement is on the device and end up with neither. The install button also always opens the store page, even when the replacement is already installed.

The dialog should follow the real install state. Uninstall should only work once the replacement app is present. Install should launch the replacement when it is installed. Both should update when the user comes back to the dialog, for example after visiting the store.

Today the dialog reads `updateType` and `forceUpdating` from its arguments and builds its view once, in `onCreateDialog`. Every button gets the same click listener. For `Id.install`, `openInstallLink` looks up the current `AppObject` and opens either its `url` or a Play Store page built from `newPackageId`. For `Id.uninstall`, `uninstallApp` fires `ACTION_UNINSTALL_PACKAGE` for this app's own package. Nothing in the dialog ever asks whether the replacement package named by `newPackageId` is actually on the device.

That gap matters most when `updateType` is 2, where the full update layout with install and uninstall is shown. In a forced update the dialog is non-cancelable, cannot be closed by touching outside, and has no `not_now` button. The user is pushed toward exactly these two buttons. If they press uninstall first, the system removes the running app and nothing replaces it. The backup button is greyed out when backups are unsupported, so the user may not even have saved their data.

The second problem is that install is one-way. After the user installs the replacement and returns, pressing install again only opens the store listing. It does not start the app they were asked to move to. When the update is forced, the dialog is non-cancelable, so the user comes back to it repeatedly. Each time it offers the same store link as if nothing had happened.

The view is built once and never referenced again, which is the underlying cause. To react to changes that happen while the user is away in the store, the dialog needs to keep its content view and re-evaluate the install state whenever the fragment resumes. I will keep the inflated view in a field and release it in `onDestroyView`. The check must also run at build time in `onCreateDialog`, so the first frame is already correct.

To detect the replacement I will use `PackageManager.getPackageInfo(newPackageId, 0)` and treat `NameNotFoundException` as "not installed". A null package id or a missing context also counts as not installed. This check is a single call with no side effects. `getLaunchIntentForPackage` alone would be weaker, because it also returns null for packages that are installed but have no launcher activity. Using `getPackageInfo` keeps "is it installed" separate from "can it be launched".

The uninstall rule applies only to the install flow. When `updateType` is not 2, uninstall stays usable exactly as before. When there is no current app, or the entry has no `newPackageId`, I also leave it usable. In that case the dialog cannot know what the replacement is, and disabling the button would lock the user out for reasons that have nothing to do with them. Only when the package id is known and not installed does the button become disabled. I use `setEnabled(false)`, the same way the dialog already greys out backup. Hiding it would make the full update layout jump around when the state changes on resume.

A disabled button does not deliver clicks, but the state can still change between `onResume` and a tap. For example, the user might remove the replacement from a notification shade shortcut. So `uninstallApp` checks the same rule again. If the rule no longer holds, it refreshes the button and returns without firing the uninstall intent. The analytics event for uninstall is still logged by `onClick` in that case, as it is today for any press. I am leaving `onClick` alone so the event order and names do not change.

For install, `openInstallLink` first checks whether `newPackageId` is installed. If it is and a launch intent exists, it starts that intent. If the launch intent is missing or no activity handles it, it falls back to the store link exactly as today. The analytics event stays `INSTALL`, because there is no separate event for "opened replacement". Inventing one would change what the analytics backend receives.

`openInstallLink` and `openUpdateLink` currently duplicate the url fallback and the `ActivityNotFoundException` handling. The only difference is which package id builds the fallback. Since I am reworking the install path anyway, I will move the shared part into one store-link helper that takes the fallback package id. I will also add a small start helper that reports whether the activity started. The launch attempt needs that result to decide whether to fall back, and the store path can ignore it. `openUpdateLink` keeps its behaviour: `url` if set, otherwise the store page for `packageId`, and nothing at all without a current app.

I considered re-running the whole body of `onCreateDialog` on resume instead of keeping a refresh method. That would also re-read the release notes and reset listeners and visibility for no reason. It would also mean building a new `Dialog`, which is wrong on resume. A narrow refresh that only touches the uninstall button's enabled state keeps everything else exactly as it is. I will also update the header comment so it describes the launch-if-installed behaviour and the uninstall gating.

Consider an example where `updateType` is 2, the dialog is forced, and the current entry has `newPackageId` "com.example.next", `url` null, and that package is not installed. Today uninstall is enabled and a tap opens the system uninstall screen for this app. With the new code uninstall is disabled from the first frame. Install opens the store page for "com.example.next". The user installs it and returns, `onResume` runs, `getPackageInfo` succeeds, and uninstall becomes enabled. Pressing install now starts the replacement's launcher activity instead of opening the store page again.

In a second example `updateType` is 1, so the version update layout is shown. Here `canUninstall` returns true immediately, and uninstall and update behave as today. The update button still goes to `url` or the store page for `packageId`.

One thing still has to be checked outside this class. On Android 11 and later, package visibility filtering applies to `getPackageInfo` and `getLaunchIntentForPackage`. Unless the manifest probably declares a `queries` entry for the replacement package (or the matching launcher intent), the lookup will report "not installed" even after installation. Uninstall would then stay disabled in the install flow. The manifest should be confirmed before this ships.

A test should pin down three cases. First, with `updateType` 2, a known `newPackageId`, and the package absent from the shadow package manager, `Id.uninstall` is disabled after the dialog is shown. Second, after the package is added and the fragment resumes, the button is enabled. Third, with `updateType` 1 the button is enabled regardless. The existing test locates the dialog through the "live_controller" tag. That path is unchanged, but if it presses uninstall in the install flow it will probably need the replacement package registered first. It would also be worth asserting that pressing install with the package present starts its launch intent rather than an `ACTION_VIEW` store intent.

@@ -4,13 +4,16 @@
  * newInstance stores the type and a force flag in the fragment arguments; onCreate reads them back
  * and makes the dialog non-cancelable when forced, and onCreateDialog builds the view from them.
  * Links come from the current app entry held by AdsManager, falling back to a Play Store page
- * built from a package id, and each button press is logged to Analytics.
+ * built from a package id, and each button press is logged to Analytics. In the install flow the
+ * dialog follows whether the replacement app is on the device: install launches it once present,
+ * and uninstall stays disabled until then; this state is re-read whenever the dialog resumes.
  */
 package com.bravolor.mainmodel.helper.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,47 +46,101 @@
      */
     private int updateType;
     private boolean forceUpdating;
+    /**
+     * Content view built in onCreateDialog, kept so the install state can be refreshed when the
+     * user comes back to the dialog; cleared in onDestroyView.
+     */
+    private View contentView;
 
     private void openSettings(){
         this.startActivity(new Intent(getContext(), SettingActivity.class));
     }
 
     /**
-     * Uses the entry's url when set, otherwise the Play Store page for newPackageId, unlike
-     * openUpdateLink, which uses packageId. Without a current app it does nothing, and a missing
-     * handler for the link is ignored.
+     * Launches the replacement app when newPackageId is already installed and launchable;
+     * otherwise opens the entry's url, or the Play Store page for newPackageId, unlike
+     * openUpdateLink, which uses packageId. Without a current app it does nothing.
      */
     private void openInstallLink() {
         AppObject appObject = AdsManager.getInstance(getContext()).getCurrentApp();
         if(appObject == null){
             return;
         }
-        String url = appObject.url;
-        if(url == null){
-            url = "https://play.google.com/store/apps/details?id=" + appObject.newPackageId;
-        }
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-        }
-    }
-
-    /**
-     * Same flow as openInstallLink, but the fallback link is built from packageId.
+        if(isPackageInstalled(appObject.newPackageId)){
+            Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(appObject.newPackageId);
+            if(launchIntent != null && startActivitySafely(launchIntent)){
+                return;
+            }
+        }
+        openStoreLink(appObject, appObject.newPackageId);
+    }
+
+    /**
+     * Same store flow as openInstallLink without the launch step; the fallback link is built
+     * from packageId.
      */
     private void openUpdateLink() {
         AppObject appObject = AdsManager.getInstance(getContext()).getCurrentApp();
         if(appObject == null){
             return;
         }
+        openStoreLink(appObject, appObject.packageId);
+    }
+
+    /**
+     * Uses the entry's url when set, otherwise the Play Store page for the given package id. A
+     * missing handler for the link is ignored.
+     */
+    private void openStoreLink(AppObject appObject, String fallbackPackageId) {
         String url = appObject.url;
         if(url == null){
-            url = "https://play.google.com/store/apps/details?id=" + appObject.packageId;
-        }
+            url = "https://play.google.com/store/apps/details?id=" + fallbackPackageId;
+        }
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private boolean startActivitySafely(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-        }
+            return false;
+        }
+    }
+
+    private boolean isPackageInstalled(String packageId) {
+        if(packageId == null || getContext() == null){
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * In the install flow this app may only be removed once its replacement is on the device, so
+     * the user is never left without either app. Without a known replacement package, or outside
+     * the install flow, uninstalling stays allowed.
+     */
+    private boolean canUninstall() {
+        if(updateType != 2){
+            return true;
+        }
+        AppObject appObject = AdsManager.getInstance(getContext()).getCurrentApp();
+        if(appObject == null || appObject.newPackageId == null){
+            return true;
+        }
+        return isPackageInstalled(appObject.newPackageId);
+    }
+
+    private void refreshInstallState() {
+        if(contentView == null){
+            return;
+        }
+        contentView.findViewById(Id.uninstall).setEnabled(canUninstall());
     }
 
     /**
@@ -122,6 +179,12 @@
     }
 
     private void uninstallApp() {
+        // The replacement may have disappeared since the last refresh; re-check before removing
+        // this app.
+        if(!canUninstall()){
+            refreshInstallState();
+            return;
+        }
         try {
             // The package: URI names this app itself, so the system uninstall screen targets the
             // running app; any failure is only printed.
@@ -146,10 +209,19 @@
         Analytics.logEvent(Analytics.AnalyticsScreen.LIVE_CONTROLLER, Analytics.AnalyticsEvent.OPEN, getContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the store with the replacement app installed, or may have
+        // removed it meanwhile, so the uninstall button follows the current state.
+        refreshInstallState();
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(Layout.live_controller, null);
+        contentView = view;
         view.findViewById(Id.backup).setOnClickListener(this);
         view.findViewById(Id.install).setOnClickListener(this);
         view.findViewById(Id.uninstall).setOnClickListener(this);
@@ -176,6 +248,8 @@
             view.findViewById(Id.backup).setEnabled(false);
             view.findViewById(Id.backup_text).setEnabled(false);
         }
+        // Uninstall is greyed out the same way until the replacement app is installed.
+        refreshInstallState();
         // Only not_now calls dismiss, so hiding it for forced updates, together with the
         // non-cancelable settings, leaves no button that just closes the dialog.
         view.findViewById(Id.not_now).setVisibility(!forceUpdating ? View.VISIBLE : View.GONE);
@@ -188,4 +262,10 @@
         d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return d;
     }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
 }
